KKGroupBar hides its own misuse. Items set before a callback get no views, selecting an item it does not hold does nothing, an out-of-range primary position is dropped, and two items sharing a key leave the later one unselectable, all without a word in the log. The two IllegalArgumentExceptions about item views do not say which item was involved. Please have each of these cases leave a warning in logcat, and extend both exception messages with the index and key, plus view and item counts where a bound view is missing. Never log item data. Selection behaviour and exception types stay the same.

The group bar has several early returns that are right as behaviour but poor as diagnostics. When populateItems finds no callback it returns, and the items stay without views. When select cannot find the item it returns, and when setPrimaryPosition gets a position outside the list it returns as well. From outside, all three look alike: a bar that is empty or does not react. Whoever integrates it has to step through the widget to learn which guard fired.

The fourth case has no guard at all. The comment in select says that indexOf goes through Item.equals, which matches by key. The list accepts repeated keys without complaint, and populateItems tags each view with its own item. With keys 7, 8 and 7, passing the third item to select yields index 0, because indexOf stops at the first match, and the item is then replaced by the one at that index. The third entry is displayed but can never become the selection. Nothing in the present code points at that.

The exceptions are the other weak spot. The one in updateItemState prints only the view. If the items arrive while no callback is set, and a callback is supplied later without populating again, the view for an index is probably missing and the message ends in "current:null". That reads like a faulty ItemView implementation, when the real mistake is the order of calls. The one in populateItems prints the created object but not the position it was created for, which matters when a callback builds different views per index.

I use android.util.Log directly with a private tag, since the platform logger needs nothing beyond an import. Everything goes out at warning level, because each case is a probable mistake by the calling code and not normal traffic. I leave completed and cancelled selections out of the log: the callback takes part in both, so its owner can already observe them, and a line per tap would bury the warnings that matter.

For missing views, the warning belongs in populateItems, at the moment the items are left without views, because that is where the wrong order is still on the stack. It only fires when the list is not empty. Populating an empty bar without a callback loses nothing, so a message there would be noise. With three items and no callback, the present lines return silently; the new ones first log that 3 items stay without views until populateItems runs with a callback, then return exactly as before.

The duplicate check also sits in the populate loop, not in select. In select, an item that is equal but not identical to the stored one can be a legitimate lookup by key, so a warning there would blame correct callers. While populating, the position is known, and comparing it with the first match is exact. For keys 7, 8, 7 the warning says that the item at index 2 repeats key:7 of index 0 and that select will always pick index 0. It looks through the list once per item, which is quadratic, but a bar of selectable items is probably short enough for that not to matter. I do not reject duplicates, since a caller that works today would start failing.

The exception texts keep their current beginning and gain a suffix, so anyone searching logs for the old wording still finds it. For three items, no views, and an update of index 0 whose key is 1, the message today is "view must implement ItemView, current:null". It becomes "view must implement ItemView, current:null, index:0, key:1, views:0, items:3". Zero views beside three items tells the reader that the views were never built. The exception type and the condition that raises it are untouched.

Two things need care when describing an item. The first is null: select with a null item that is not in the list simply returns today, and a log line reading its key would turn that into a crash. The description therefore yields "item:null" in that case. The second is privacy. The data object belongs to the caller and may carry user content, so only the key is ever printed.

For positions, the existing condition stays as written. With three items, position 3 is greater than 2 and is ignored, as is -1; both now log the position and the item count before returning. A caller that uses -1 on purpose to mean no selection would see a warning each time, which I accept, because the method offers no such meaning and does nothing with the value.

Tests should pin that each of the four cases logs one warning under the tag and otherwise behaves as it does now, that an empty list without a callback and a list of distinct keys log nothing of the kind, and that selecting null still returns quietly apart from its warning. One more should check that both exceptions carry the index and key after the old text, and that an item's data never appears in any message.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,6 +31,8 @@
  * A group bar displays selectable items in a horizontally scrollable flow layout.
  */
 public class KKGroupBar extends KKHorizontalScrollView {
+  private static final String TAG = "KKGroupBar";
+
   /**
    * One shared listener for all item views. The item is read back from the view tag.
    */
@@ -104,6 +107,8 @@
     // identity.
     int idx = items.indexOf(item);
     if (idx < 0) {
+      Log.w(TAG, "select: " + describeItem(item) + " is not among the " + items.size()
+          + " items, fromUser:" + fromUser);
       return;
     }
     item = items.get(idx);
@@ -188,18 +193,26 @@
 
   public final void populateItems() {
     Callback2 callback = this.callback;
-    // Without a callback no views are created, and the items stay without views.
+    // Without a callback no views are created, and the items stay without views. This is worth a
+    // warning, because setting the callback later does not build them.
     if (callback == null) {
+      if (!items.isEmpty()) {
+        Log.w(TAG, "populateItems: no callback, " + items.size()
+            + " items stay without views until populateItems runs with a callback");
+      }
       return;
     }
     // Views are rebuilt from scratch. The index passed to createItemView is the item's position.
     flowLayout.removeAllViews();
     int i = 0;
     for (Item item : items) {
-      ItemView itemView = callback.createItemView(flowLayout, i++);
+      int index = i++;
+      warnIfKeyTaken(index, item);
+      ItemView itemView = callback.createItemView(flowLayout, index);
       if (!(itemView instanceof View)) {
         // The created object must be both an ItemView and a View.
-        throw new IllegalArgumentException("ItemView must extend android.view.View, current:" + itemView);
+        throw new IllegalArgumentException("ItemView must extend android.view.View, current:" + itemView
+            + ", index:" + index + ", " + describeItem(item));
       }
       View v = (View) itemView;
       v.setTag(item);
@@ -221,9 +234,32 @@
     Item item = items.get(index);
     boolean selected = item == selectedItem;
     if (!(view instanceof ItemView)) {
-      throw new IllegalArgumentException("view must implement ItemView, current:" + view);
+      // A null view usually means the items were set before the callback. The two counts show it.
+      throw new IllegalArgumentException("view must implement ItemView, current:" + view
+          + ", index:" + index + ", " + describeItem(item)
+          + ", views:" + flowLayout.getChildCount() + ", items:" + items.size());
     }
     ((ItemView) view).bind(item, selected);
+  }
+
+  /**
+   * Warns when an earlier item has the same key. select looks items up by key, so it only ever
+   * reaches the first of them, whichever view is clicked.
+   */
+  private void warnIfKeyTaken(int index, @Nullable Item item) {
+    int first = items.indexOf(item);
+    if (first != index) {
+      Log.w(TAG, "populateItems: item at index " + index + " repeats " + describeItem(item)
+          + " of index " + first + ", select will always pick index " + first);
+    }
+  }
+
+  /**
+   * Short text for log and exception messages. The item data is left out, since it belongs to the
+   * caller and may hold user content.
+   */
+  private static String describeItem(@Nullable Item item) {
+    return item == null ? "item:null" : "key:" + item.key;
   }
 
   /**
@@ -325,8 +361,11 @@
    * @param position primary position
    */
   public void setPrimaryPosition(int position) {
-    // Out-of-range positions are ignored.
-    if (position < 0 || position > items.size() - 1) return;
+    // Out-of-range positions are ignored with a warning.
+    if (position < 0 || position > items.size() - 1) {
+      Log.w(TAG, "setPrimaryPosition: position " + position + " is out of range, items:" + items.size());
+      return;
+    }
     Item item = items.get(position);
     select(item, false);
     onPrimaryPositionChanged(position);
